Every constructor of the three-screen compose wrapper takes a trailing changed mask from its caller, then throws it away. When the wrapper runs, the create-family, confirm-dialog and consent screens always get flags built from the constant 1 alone, whatever their caller knew. The wrapper should keep the caller's mask and forward it on invocation, with bit 1 still forced on.

All three constructors take a final `int i` and store it nowhere; a comment on the first one even says so. When `invoke` runs, it unboxes the incoming `obj2`, drops it, and computes `updateChangedFlags` as `a1.c_2.A(1)`. That value goes to whichever of `CreateFamilyScreen`, `ConfirmDialog` or `ConsentScreen` matches `kind`. So the caller's mask never reaches the screen. `FamilyScreens` builds the wrapper with its own `changed` as the last argument, which shows it expects that value to be carried into the restart. Today a screen restarted through this wrapper behaves as if its caller had passed no information at all.

The fix is to remember the mask and use it at invocation time. I will add a `public final int changed` field beside the other stored values and assign it from `i` in each of the three constructors. In `invoke` the argument becomes `a1.c_2.A(this.changed | 1)`. The constant 1 stays as a forced bit rather than being replaced, so the call keeps its present shape and only gains the caller's bits. I considered using the incoming `obj2` instead, because it is already unboxed on the spot. But that value belongs to whoever invokes the wrapper, not to the code that created it, and the constructors' trailing int is the value the creators deliberately hand over. The `obj2` line stays as it is, still discarded, and the comment above the call is rewritten to say where the mask now comes from.

The field must be assigned in all three constructors, because it is final and Java rejects a constructor that leaves it unset. For `kind` 2 the assignment goes beside `this.kind = 2` in the first constructor. For the other two it goes directly after `this.kind = 0` and `this.kind = 1`. Those are unique lines in those bodies, unlike the assignments to `secondaryAction`, which repeat. Nothing in the switch changes, so dispatch by `kind` and the casts of `owner` and `callback` behave exactly as before.

Two examples show the difference. If `FamilyScreens` builds the wrapper with `changed` equal to 6, the consent screen today receives `a1.c_2.A(1)`. Afterwards it receives `a1.c_2.A(7)`, because 6 OR 1 is 7. If a caller passes 0, the expression is 0 | 1, which is 1, so the screen gets `a1.c_2.A(1)` exactly as now. A caller whose mask already has bit 1 set also sees no double-counting, because the OR is idempotent.

A test should build one wrapper per constructor with a distinctive trailing int, for example 4, and check that `changed` holds 4 in each case. It should also confirm that invoking routes to the same screen as before and that the flags argument comes from 5 rather than 1. A second case with a trailing 0 should pin that the forwarded value matches today's. Existing callers need no change, because every constructor signature stays the same.

@@ -39,12 +39,15 @@
      * only succeeds for the constructor that built the instance.
      */
     public final Function callback;
+    /**
+     * The changed mask the caller held when it built this wrapper, taken from the trailing int of
+     * every constructor. invoke combines it with 1 before forwarding it to the screen.
+     */
+    public final int changed;
 
-    /**
-     * The trailing int is accepted but not stored, here and in the other two constructors.
-     */
     public ComposeLambdaWrapper(boolean z, boolean z2, Function1 consumer2, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.kind = 2;
+        this.changed = i;
         this.flag = z;
         this.flagSecondary = z2;
         this.owner = consumer2;
@@ -57,9 +60,9 @@
     public final Object invoke(Object obj, Object obj2) {
         w_2 composer = (w_2) obj;
         ((Number) obj2).intValue();
-        // Every screen receives flags from a1.c_2.A(1), not from the incoming int, which is
-        // unboxed and then dropped.
-        int updateChangedFlags = a1.c_2.A(1);
+        // Every screen receives flags from a1.c_2.A applied to the mask stored at construction
+        // with bit 1 forced on. The incoming int is still unboxed and then dropped.
+        int updateChangedFlags = a1.c_2.A(this.changed | 1);
         switch (this.kind) {
             case 0:
                 RoomQueryRunner.CreateFamilyScreen(this.flag, this.flagSecondary, (Function1) this.owner, this.primaryAction, (Function1) this.callback, this.secondaryAction, composer, updateChangedFlags);
@@ -78,6 +81,7 @@
 
     public ComposeLambdaWrapper(boolean z, boolean z2, Function1 consumer2, Function0 function0, Function1 consumer22, Function0 function02, int i) {
         this.kind = 0;
+        this.changed = i;
         this.flag = z;
         this.flagSecondary = z2;
         this.owner = consumer2;
@@ -88,6 +92,7 @@
 
     public ComposeLambdaWrapper(String str, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.kind = 1;
+        this.changed = i;
         this.owner = str;
         this.flag = z;
         this.flagSecondary = z2;
